StageHarness.advance jumps the clock to the end of the interval and then idles each looper once. A message due partway through therefore runs late, at the end time. Anything it posts relative to the clock is pushed back by that lateness, so chained director steps drift, and a test that advances by exactly a step's duration can miss the step. Messages that one looper posts to another can also be left unrun. drag's settle has the same problem and only runs the main looper. Time in the harness should pass the way it does on a device.

Right now advance moves the clock forward by the full ms in one step with ShadowSystemClock.advanceBy. It then walks ShadowLooper.getAllLoopers() once and calls idle() on each looper. Every message whose time falls inside the interval does run, but it runs with the clock already at the end of the interval. Handlers and animators usually schedule their next message relative to SystemClock.uptimeMillis(), so the lateness of one message becomes the delay of the next.

Take a director step posted for 600 ms that reposts itself 600 ms after it runs. Under advance(1000) today, the clock goes to 1000 and the step runs there. Its next post is due at 1600 instead of 1200. A following advance(200) ends at 1200 and runs nothing, although on a device the second step would have fired at 1200. With stepped time, the clock stops at 600 and the step runs there. The repost is due at 1200, advance(1000) stops the clock at 1000, and the next advance(200) reaches 1200 and runs it. Tests such as advance(ITEMSHOWDURATION + ANIMATIONDURATION) depend on exactly this kind of chain: a show period, then a transition made of many frames.

The single pass over the loopers is a second weakness. If the main looper is idled first, and a message that runs later on another looper, probably the GL or worker thread, posts back to main for the current time, nothing idles main again. That message waits until some later call. The order of getAllLoopers() is not something a test should depend on.

The fix is to let time pass in steps. Before the clock moves, every looper is idled until none has work due. Then I look across all loopers for the earliest scheduled message, move the clock exactly to its time, and idle everything again. I repeat this until the next message lies beyond the target. The clock then moves the rest of the way, followed by one last idle. Each message runs at its own time, and whatever it posts is scheduled from that time.

To find the next time I use ShadowLooper.getNextScheduledTaskTime(). It gives the uptime of a queue's head message, or zero for an empty queue, so zero has to be read as "nothing scheduled". A message posted at the front of the queue with time zero would be due at once, so the idle before each step has already run it, and treating zero as empty loses nothing. I take the minimum over all loopers and use -1 when none has anything scheduled.

Idling until nothing is due needs a loop. On each pass, every looper that reports !isIdle() gets idle(), and the passes repeat until one pass finds all loopers idle. That covers messages handed between threads at the same instant. A handler that reposts itself for the current time forever would spin. It would also spin under a single idle(), though, so this adds no new hang.

There is one edge case for the stepping loop. If the earliest reported time is not after the current clock even though every looper claims to be idle, for instance a head held up by a sync barrier, moving the clock by zero and idling would repeat forever. I stop stepping in that case, move the clock straight to the target and idle once. That is the same as today's behaviour in that corner and cannot hang. When nothing is scheduled at all, advance simply moves the clock to the target and idles, which is what it does today.

An alternative is to keep the jump and call idle() several times. That does not help, because extra idling cannot undo the lateness already built into re-posted times. Another is to advance in fixed small slices, such as 1 ms. That costs thousands of idles for a carousel duration and still rounds message times. Stepping to the exact next time is both exact and cheap.

drag ends with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That call has the same jump problem for the settle animation, and it runs only the main looper, so a settle that hands work to the worker is left half done. I replace it with advance(1000), so the settle runs on stepped time across all loopers. Callers of drag that checked shown() or frame counts afterwards now see the settle's later frames too, because the other loopers also run. This is the behaviour the comment already promises ("so the settle after the release completes"), and I adjust that comment. The event times in drag still run ahead of the clock as documented, and I leave them unchanged.

The class comment names advance as the way tests move time. I extend it to say that the clock stops at each message's time. advance's own javadoc gets the same point. A test that pins this down would post a self-reposting runnable with a fixed delay to the main looper, call advance with exactly twice that delay, and expect two runs. The old jump gives one. A second test would post from a runnable on another looper to main for the current time and expect it to have run when advance returns.

@@ -1,6 +1,7 @@
 /*
  * Sets up a StageGLSurfaceView for tests and keeps the StubGL that makeSurface returns, which
- * records every frame. Tests move time with advance and dispatch touches with drag. They read the
+ * records every frame. Tests move time with advance, which stops the clock at each message's time
+ * on the way, and dispatch touches with drag. They read the
  * picture shown by mapping the last draw's texture name back to an index in PICTURES. restingClip
  * and textureCoordinates read private fields by reflection, so renaming mWorker, mNextClip or
  * mTextureCoordinates breaks them.
@@ -21,7 +22,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,14 +64,62 @@
         gl = ShadowGLThread.makeSurface(view);
     }
 
-    /** Lets carousel time pass: the director's steps and transitions that fall due run. */
+    /**
+     * Lets carousel time pass: the director's steps and transitions that fall due run. The clock
+     * stops at each message's time on the way, so a message runs on time, and what it posts
+     * relative to the clock falls due when it would on a device.
+     */
     public void advance(long ms) {
-        // The clock is moved first, and then every looper is idled, so each posted message whose
-        // time has come runs, on whichever looper it was posted to.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        long end = SystemClock.uptimeMillis() + ms;
+        // Messages already due run before the clock moves at all.
+        idleAll();
+        while (true) {
+            long next = nextDue();
+            long now = SystemClock.uptimeMillis();
+            // Every looper is idle here, so a time not after now can only be a head that cannot
+            // run yet; stepping to it would never end.
+            if (next <= now || next > end) {
+                break;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
+            idleAll();
+        }
+        long remaining = end - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(remaining));
+        }
+        idleAll();
+    }
+
+    /**
+     * Idles every looper until none has a message due, so what one looper posts to another for
+     * the present time runs too.
+     */
+    private static void idleAll() {
+        boolean ran;
+        do {
+            ran = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ran = true;
+                }
+            }
+        } while (ran);
+    }
+
+    /** The uptime of the earliest message scheduled on any looper, or -1 if there is none. */
+    private static long nextDue() {
+        long next = -1;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+            long when = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            // Zero means the looper's queue is empty.
+            if (when > 0 && (next < 0 || when < next)) {
+                next = when;
+            }
         }
+        return next;
     }
 
     /**
@@ -113,8 +161,9 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP,
                 x + dx, y + dy, 0));
-        // One second of main-looper time, so the settle after the release completes.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second of carousel time, stepped as advance steps it and on every looper, so the
+        // settle after the release completes.
+        advance(1000);
     }
 
     /** The clip that the worker shows at rest. */
